The privacy-profile update job can only carry a single change. Anyone who needs to register several profiles, or switch several profiles on or off, has to queue one job per change. Each of those jobs waits for the advanced-instruction job and runs separately on the worker.

Worse, when a job is constructed with both a profile and an enabled change, the enabled change is silently dropped.

I want one job to be able to carry a list of profiles to register and a set of enabled changes. When it runs, it should apply every one of them in a predictable order. The two existing builders must keep working exactly as they do now.

Today the job holds two nullable fields, privacyProfile and profileEnabled, and the typed doPostAction picks one of them. If privacyProfile is non-null, it calls registerUserProfile. Only otherwise does it look at profileEnabled and call setProfileEnabled. The comment right above that branch admits the consequence: when both are set, which only the public constructor allows, the profile is registered and the enabled change is skipped. Nothing warns the caller. The job simply does less than it was built with.

The other limitation is that the job has no notion of more than one change. Registering three profiles means three ProfileUpdateJob instances. Each one declares the same dependency list and runs the same empty initialize, doPreAction and doAction. Each one calls into privacyProfileManager once from its own doPostAction. That is a lot of scheduling for something that is really one logical update, and it makes the ordering between the changes depend on how the scheduler orders identical one-shot jobs, not on the caller.

The fix I want is to let the job hold lists. I will add two public, test-visible fields: privacyProfiles, a list of profiles to register, and profileEnabledChanges, a list of name/enabled pairs. doPostAction then walks both lists. It registers every profile first, in list order, and then applies every enabled change in list order.

Registering first is deliberate. It means a single job can register a profile and then enable or disable that same profile, which is the natural combined use. It also matches the old priority, where the profile always won.

I considered keeping the either/or shape and only adding a combined builder. But the skipping behaviour is exactly the awkward part, and a second special case would not remove it.

The existing single-value fields cannot go away, because tests may read them. So privacyProfile becomes the first element of privacyProfiles, or null when there are none. Likewise profileEnabled becomes the first element of profileEnabledChanges, or null. For every job built through buildRegisterProfile or buildSetProfileEnabled, those fields hold exactly what they hold today. Only one of the two lists is non-empty, with a single element.

The public two-argument constructor has to keep its signature. It becomes a thin delegate. It turns a non-null argument into a singleton list and a null one into an empty list, then calls a new private constructor that takes the two lists.

That private constructor does the super call with the same id, dependency list, OneShot persistence, Worker executor and logger as before. It stores unmodifiable copies of the lists, so a caller mutating its own list after building the job cannot change what the job applies. Then it derives the two legacy fields from the first elements.

I am making the list constructor private for a concrete reason. A public (List, List) overload would make an existing call such as new ProfileUpdateJob(null, null) ambiguous, because a null literal fits both overloads. Because constructor selection only considers accessible constructors, code outside the class still resolves to the old one. Inside the class, every call passes a typed argument. The delegating call passes List expressions, which cannot match PrivacyProfile. buildRegisterProfile passes a PrivacyProfile, and buildSetProfileEnabled passes a Pair, which is not a List. So nothing becomes ambiguous.

For callers I will add two static builders next to the existing ones. buildRegisterProfiles takes a List of PrivacyProfile. buildSetProfilesEnabled takes a Map from profile name to Boolean and converts each entry into a Pair in the map's iteration order. I will document that a LinkedHashMap should be passed when the order matters, since a plain HashMap gives no guarantee. A map also rules out two conflicting changes for the same name in one job, which a list of pairs would allow.

Both new builders reject nulls up front with IllegalArgumentException: a null profile in the list, or a null key or value in the map. The existing single builders never let such values through. buildSetProfileEnabled autoboxes a primitive, so its Boolean cannot be null. Without the check, a null would only surface later on the worker thread, inside privacyProfileManager, far from the call that caused it.

I am deliberately not adding those checks to the shared constructor. The public two-argument constructor accepts any Pair today, and I do not want to start throwing for callers that use it directly.

Here is how the change affects existing callers. For buildRegisterProfile(p), privacyProfiles is [p] and profileEnabledChanges is empty, so doPostAction makes one registerUserProfile(p) call, as before. For buildSetProfileEnabled("ads", false), the pair list holds ("ads", false) and the only call is setProfileEnabled("ads", false), as before.

The one behavioural difference is the case the old comment described. Calling new ProfileUpdateJob(p, new Pair("ads", true)) today produces only registerUserProfile(p). After the change it produces registerUserProfile(p) followed by setProfileEnabled("ads", true). That comment goes away, replaced by one describing the new order.

A new batch example: buildSetProfilesEnabled on a LinkedHashMap holding "a" to true and then "b" to false gives setProfileEnabled("a", true) and then setProfileEnabled("b", false). In that job privacyProfile is null and profileEnabled is the ("a", true) pair.

An empty list or empty map yields a job whose doPostAction makes no calls. I will allow that rather than throw. It is harmless, and it spares callers who compute the batch from checking for emptiness.

The rest of the lifecycle stays as it is. initialize still returns ContinueResult, doPreAction is still empty, doAction still returns JobResults.buildComplete(), isActionComplete still returns false, and all the work still happens in doPostAction.

The header comment at the top of the class has to change. It currently says the builders each set one field and that doPostAction applies whichever one is set, which will no longer be true. The new imports are ArrayList, Collections, List and Map from java.util, next to the existing Arrays import.

Tests should pin several things down. The two old builders should still populate exactly one legacy field and one single-element list. The public constructor with both arguments should register before it enables. A batch job's calls should come out in list or map order. The stored lists should be unmodifiable and independent of the caller's collection. Each of the new builders should throw on a null element, key or value.

@@ -1,7 +1,8 @@
 /*
- * Runs one privacy-profile change as a one-shot worker job. buildRegisterProfile sets only
- * privacyProfile, buildSetProfileEnabled sets only profileEnabled, and doPostAction applies
- * whichever one is set to the context's privacyProfileManager. initialize continues, doPreAction
+ * Runs a batch of privacy-profile changes as a one-shot worker job. buildRegisterProfile and
+ * buildRegisterProfiles queue profiles to register, buildSetProfileEnabled and
+ * buildSetProfilesEnabled queue enabled changes, and doPostAction applies all of them to the
+ * context's privacyProfileManager, registrations first. initialize continues, doPreAction
  * does nothing, doAction completes at once and isActionComplete returns false, so the change
  * happens only in doPostAction. Each BaseJobContext override casts to JobContext and calls the
  * typed overload.
@@ -15,7 +16,11 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Job used to update privacy profiles.
@@ -38,15 +43,44 @@
     @VisibleForTesting
     public final Pair<String, Boolean> profileEnabled;
 
+    /**
+     * Every profile this job registers, in order. privacyProfile is the first of them, or null
+     * when there are none.
+     */
+    @NonNull
+    @VisibleForTesting
+    public final List<PrivacyProfile> privacyProfiles;
+
+    /**
+     * Every enabled change this job applies, in order. profileEnabled is the first of them, or
+     * null when there are none.
+     */
+    @NonNull
+    @VisibleForTesting
+    public final List<Pair<String, Boolean>> profileEnabledChanges;
+
     public ProfileUpdateJob(@Nullable PrivacyProfile privacyProfile,
                             @Nullable Pair<String, Boolean> profileEnabled) {
+        this(privacyProfile == null
+                        ? Collections.<PrivacyProfile>emptyList()
+                        : Collections.singletonList(privacyProfile),
+                profileEnabled == null
+                        ? Collections.<Pair<String, Boolean>>emptyList()
+                        : Collections.singletonList(profileEnabled));
+    }
+
+    private ProfileUpdateJob(@NonNull List<PrivacyProfile> privacyProfiles,
+                             @NonNull List<Pair<String, Boolean>> profileEnabledChanges) {
         super(id,
                 Arrays.asList(JobNames.JobExecuteAdvancedInstruction),
                 JobPersistence.OneShot,
                 ExecutorType.Worker,
                 logger);
-        this.privacyProfile = privacyProfile;
-        this.profileEnabled = profileEnabled;
+        this.privacyProfiles = Collections.unmodifiableList(new ArrayList<PrivacyProfile>(privacyProfiles));
+        this.profileEnabledChanges = Collections.unmodifiableList(
+                new ArrayList<Pair<String, Boolean>>(profileEnabledChanges));
+        this.privacyProfile = this.privacyProfiles.isEmpty() ? null : this.privacyProfiles.get(0);
+        this.profileEnabled = this.profileEnabledChanges.isEmpty() ? null : this.profileEnabledChanges.get(0);
     }
 
     @NonNull
@@ -61,6 +95,35 @@
         return new ProfileUpdateJob(null, new Pair<String, Boolean>(profileName, enabled));
     }
 
+    /**
+     * Builds one job that registers every profile in privacyProfiles, in list order.
+     */
+    @NonNull
+    public static Job buildRegisterProfiles(@NonNull List<PrivacyProfile> privacyProfiles) {
+        for (PrivacyProfile profile : privacyProfiles) {
+            if (profile == null) {
+                throw new IllegalArgumentException("privacyProfiles must not contain null");
+            }
+        }
+        return new ProfileUpdateJob(privacyProfiles, Collections.<Pair<String, Boolean>>emptyList());
+    }
+
+    /**
+     * Builds one job that applies every enabled change in profilesEnabled, in the map's iteration
+     * order. Pass a LinkedHashMap when the order matters.
+     */
+    @NonNull
+    public static Job buildSetProfilesEnabled(@NonNull Map<String, Boolean> profilesEnabled) {
+        List<Pair<String, Boolean>> changes = new ArrayList<Pair<String, Boolean>>(profilesEnabled.size());
+        for (Map.Entry<String, Boolean> entry : profilesEnabled.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("profilesEnabled must not contain null names or values");
+            }
+            changes.add(new Pair<String, Boolean>(entry.getKey(), entry.getValue()));
+        }
+        return new ProfileUpdateJob(Collections.<PrivacyProfile>emptyList(), changes);
+    }
+
     @Override
     @WorkerThread
     public void doPostAction(@NonNull BaseJobContext context, @Nullable Object pipeResult, boolean isActionFinished, boolean isSessionEnabled) {
@@ -71,12 +134,13 @@
 
     @WorkerThread
     public void doPostAction(@NonNull JobContext context, @Nullable Void pipeResult, boolean isActionFinished, boolean isSessionEnabled) {
-        // If both fields are set, which only the public constructor allows, the profile is
-        // registered and the enabled change is skipped.
-        if (privacyProfile != null) {
-            context.privacyProfileManager.registerUserProfile(privacyProfile);
-        } else if (profileEnabled != null) {
-            context.privacyProfileManager.setProfileEnabled(profileEnabled.first, profileEnabled.second);
+        // Every profile is registered first, in list order, and then every enabled change is
+        // applied in order, so one job can register a profile and then enable or disable it.
+        for (PrivacyProfile profile : privacyProfiles) {
+            context.privacyProfileManager.registerUserProfile(profile);
+        }
+        for (Pair<String, Boolean> change : profileEnabledChanges) {
+            context.privacyProfileManager.setProfileEnabled(change.first, change.second);
         }
     }
 
